When the analysis panel factory rejects a null, the exception only says "Argument index: N". Whoever reads it, whether from a misconfigured binding in the screen graph or from one of the provided values checked in the game screen, has to count through an eleven-parameter constructor to learn which dependency is missing. The message should also name the parameter that belongs to the index, in a form readable straight from a log. Indexes that do not match a parameter should still produce today's message. There should also be a way to look up the name for an index.

Today `checkNotNull` builds its message from a fixed prefix plus the bare `argumentIndex`. The constructor passes indexes 1 through 11 in parameter order, and the game screen reuses the same numbers when it checks the values it pulls from some of the providers. A null `dimensionProvider` in the constructor, or a null dimension produced by that provider, ends in "...Argument index: 4". That number is correct, but it means nothing without the constructor signature open next to the stack trace. The signature spans several wrapped lines, so counting to the eighth or ninth parameter is easy to get wrong.

The cause is simply that the file knows the order of its parameters and never writes it down anywhere the message can use. So I want one ordered table of the eleven parameter names, matching the constructor's declaration order, with entry i belonging to index i + 1. `checkNotNull` looks the index up there and appends the name in parentheses. A public static helper does the lookup so that other code can turn an index into a name too. It returns null for anything outside 1 to 11.

I considered adding a third argument to `checkNotNull` that carries the name, but that would have meant rewriting every call in the constructor and, to be consistent, the game screen's calls as well. It would also let a name and an index drift apart. Keeping the two-argument signature and deriving the name from the index leaves every existing caller compiling unchanged. It also guarantees the name and the number always agree. The one cost is that the table has to stay in step with the constructor if a dependency is ever added. I record that in the comment above the table and in the constructor comment that already explains the indexing.

Some indexes have no name: 0, negatives, or anything above 11, which the static method would accept from an outside caller. For those the lookup yields null and the message stays exactly as it is today, with no empty parentheses and no exception from the array access. The range check compares against `ARGUMENT_NAMES.length` rather than a literal 11, so the bound follows the table.

Take a null `boardThemeProvider` at construction. Today the message ends in "Argument index: 8". Afterwards it ends in "Argument index: 8 (boardThemeProvider)". Now take a caller that passes index 12. Both before and after, the message ends in "Argument index: 12", with nothing appended. The prefix text before the index is untouched in every case, so anything matching on "Argument index:" keeps working.

The game screen checks provided values rather than providers, so its messages will name the provider that produced the null. A null analysis dimension would read "Argument index: 4 (dimensionProvider)". I think that is the more useful pointer anyway, because the binding behind that provider is what needs fixing. The exception type does not change. The only behavioural difference callers can notice is the longer message for indexes 1 to 11, and the new lookup method.

The header comment says a missing binding fails at construction. The constructor comment says the index names the null parameter. The `checkNotNull` Javadoc gives index 4 as its example. All three need updating so they describe the message that now appears, including the fallback for indexes outside the range. Nothing about when providers are called changes. The constructor still only stores them.

A test should construct the factory with each of the eleven providers set to null in turn and assert that the message ends with the matching index and name. That pins the table to the constructor order. It should also call `checkNotNull(null, 0)` and `checkNotNull(null, 12)` and expect the unadorned message. It should check that the lookup returns "loggerFactoryProvider" for 1, "boardCatalogProvider" for 11, and null for 0 and 12. Finally, a non-null reference must still come back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven providers, one per dependency of the analysis panel. Each is checked for null as it
- * is stored, so a missing binding fails when the factory is constructed. The constructor only
+ * is stored, so a missing binding fails when the factory is constructed; the failure message gives
+ * the 1-based argument index followed by the parameter name. The constructor only
  * stores the providers and calls none of them; each value is produced only when a caller asks its
  * provider.
  */
@@ -20,6 +21,16 @@
 
 /** Holds the providers GameScreen draws on to build the analysis panel. */
 public final class AnalysisPanelFactory {
+    /**
+     * Constructor parameter names in declaration order; entry i belongs to argument index i + 1.
+     * Keep this in step with the constructor when a dependency is added or moved.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "loggerFactoryProvider", "skinProvider", "eventsProvider", "dimensionProvider",
+        "boardConfigProvider", "panelConfigProvider", "styleProvider", "boardThemeProvider",
+        "settingsProvider", "pieceSetCatalogProvider", "boardCatalogProvider",
+    };
+
     public final Provider<LoggerFactory> loggerFactoryProvider;
     public final Provider<WidgetFactory> skinProvider;
     public final Provider<EventBus<Message>> eventsProvider;
@@ -38,8 +49,8 @@
             Provider<MainScreen.LayoutStrategy> styleProvider, Provider<Bound> boardThemeProvider,
             Provider<AnalysisSettings> settingsProvider, Provider<BoardPieceSetChooser> pieceSetCatalogProvider,
             Provider<BoardTextureChooser> boardCatalogProvider) {
-        // Argument indexes run from 1 to 11 in parameter order, so the index in the exception
-        // names the null parameter.
+        // Argument indexes run from 1 to 11 in parameter order and match ARGUMENT_NAMES, so the
+        // index in the exception, and the name printed after it, identify the null parameter.
         this.loggerFactoryProvider = checkNotNull(loggerFactoryProvider, 1);
         this.skinProvider = checkNotNull(skinProvider, 2);
         this.eventsProvider = checkNotNull(eventsProvider, 3);
@@ -55,14 +66,28 @@
 
     /**
      * Returns its argument unchanged, so it can be used inline in the assignments. On null it
-     * throws NullPointerException carrying the 1-based index; for example, a null
-     * dimensionProvider reports index 4.
+     * throws NullPointerException carrying the 1-based index and, for indexes 1 to 11, the
+     * parameter name in parentheses; for example, a null dimensionProvider reports
+     * "Argument index: 4 (dimensionProvider)". Other indexes are reported without a name.
      */
     public static <T> T checkNotNull(T reference, int argumentIndex) {
         if (reference == null) {
+            String name = argumentName(argumentIndex);
             throw new NullPointerException(
-                    "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex);
+                    "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex
+                            + (name == null ? "" : " (" + name + ")"));
         }
         return reference;
     }
+
+    /**
+     * Returns the constructor parameter name for a 1-based argument index, or null when the index
+     * lies outside the constructor's parameters.
+     */
+    public static String argumentName(int argumentIndex) {
+        if (argumentIndex < 1 || argumentIndex > ARGUMENT_NAMES.length) {
+            return null;
+        }
+        return ARGUMENT_NAMES[argumentIndex - 1];
+    }
 }
